The collage part panel reports volume to its PartListener on every step of the slider. A drag from half volume to three quarters produces about twenty-five separate volume changes for the same part. A host that does real work per change, such as re-applying audio or recording an undo step, gets flooded by changes the user never meant as separate settings. Hosts should be able to ask for one volume change per drag, carrying the value where the finger lifts. Today's live behaviour stays the default, so existing hosts are unaffected.

The volume SeekBar in onCreateView has one active callback today. onProgressChanged forwards progress / 100f to listener.onVolumeChange(index, …) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So every intermediate position of a drag reaches the host as its own change. The fromUser check only keeps updateUI's own setProgress from echoing back; it does nothing about the number of user steps. The host builds the panel once and hands it a PartListener. It has no way to say it only cares about the settled value.

I want an opt-in mode with the live mode as the default. I'll keep a boolean liveVolume, initially true, and a public setter next to setListener. The default keeps every current host getting exactly what it gets now. When live is off, the drag is held back and the final value is sent once from onStopTrackingTouch. seekBar.getProgress() / 100f gives the value there, and the index is read at that moment, the same way the click handlers read it.

There is another option. I could keep forwarding every step and throttle inside the fragment with a handler or a time window. That adds timing behaviour that is hard to reason about. It also still sends values the user passed through. The SeekBar already tells us when a gesture starts and ends, so using those two callbacks is simpler and exact.

The edge case that needs care is a user change that is not a drag. Key or D-pad nudges on a focused SeekBar arrive with fromUser true. Probably they do not come wrapped in a touch-tracking pair that I could rely on. If deferred mode waited for onStopTrackingTouch every time, such a nudge might never be sent. So I track a volumeTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then sends when fromUser holds and either live mode is on or no drag is in progress. Outside a drag, a change goes out at once even in deferred mode. Inside a drag, it waits for release.

On some platform versions a key step may fire a start/stop pair around the change. Then the step could be sent twice with the same value. That is harmless for a volume setting, and it still beats losing it. A tap without movement fires start, one progress change and stop. In deferred mode that yields exactly one call from onStopTrackingTouch.

The flag can go stale. If the view is destroyed in the middle of a drag, onStopTrackingTouch never runs. volumeTracking would stay true and the next view's key nudges would be held back. So onDestroyView resets it alongside clearing contentView. The PartListener javadoc says only that volume arrives as 0..1, the slider value divided by 100. I'll extend it so it also says when the value arrives, so an implementer knows the two timings.

Here is an example. Say the slider sits at 50 and the user drags it to 75, passing through 51 up to 75. Under the present lines, onVolumeChange(index, 0.51f) through onVolumeChange(index, 0.75f) fire, which is 25 calls. Under the new lines with the default, the same 25 calls fire. With live volume off, onProgressChanged sends nothing, because volumeTracking is true. Then onStopTrackingTouch sends a single onVolumeChange(index, 0.75f). In another case the user presses a key that moves the slider from 75 to 76 with no drag in progress. Both modes send onVolumeChange(index, 0.76f) immediately.

A test should pin down several things. The default mode produces one call per user progress step. Deferred mode produces exactly one call at release, with the final progress divided by 100. A change with fromUser true outside a tracking gesture is still delivered in deferred mode. updateUI's setProgress produces no call in either mode. Nothing changes for the repeat checkbox, the buttons or the swap list.

@@ -36,7 +36,8 @@
 
     /**
      * Receives a part's settings by its place in the overlay list; volume arrives as 0..1, the
-     * slider value divided by 100.
+     * slider value divided by 100, on each step of a drag or, with live volume turned off through
+     * setLiveVolume, once when the drag ends.
      */
     public interface PartListener {
         void onVolumeChange(int index, float volume);
@@ -49,6 +50,16 @@
      * anywhere.
      */
     private PartListener listener;
+    /**
+     * True by default: every step of a volume drag is sent. When false, a drag sends only the
+     * value where it ends.
+     */
+    private boolean liveVolume = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the volume slider, so that a
+     * held-back drag can be told apart from a single step such as a key press.
+     */
+    private boolean volumeTracking;
     private MediaItem item;
     /**
      * Place of item in the overlay list, or -1 if updateFrag got an item that is not in that list;
@@ -64,6 +75,14 @@
 
     public void setListener(PartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when volume changes reach the PartListener. Live, the default, sends every step of
+     * a drag; otherwise only the value where the drag ends is sent.
+     */
+    public void setLiveVolume(boolean liveVolume) {
+        this.liveVolume = liveVolume;
     }
 
     /**
@@ -98,7 +117,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips the setProgress call in updateUI, so showing a part does not send
                 // its stored volume back as a change.
-                if (fromUser && listener != null) {
+                // With live volume off, a drag is held back until onStopTrackingTouch, while a
+                // step that is not part of a drag, such as a key press, is still sent at once.
+                if (fromUser && (liveVolume || !volumeTracking) && listener != null) {
                     // Maps slider 0..100 to 0..1: progress 75 sends 0.75.
                     listener.onVolumeChange(index, progress / 100f);
                 }
@@ -106,10 +127,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                // The value where the drag ended is sent once; in live mode it went out already.
+                if (!liveVolume && listener != null) {
+                    listener.onVolumeChange(index, seekBar.getProgress() / 100f);
+                }
             }
         });
         CheckBox repeatCb = contentView.findViewById(R.id.part_repeat_cb);
@@ -129,6 +156,8 @@
         super.onDestroyView();
         // Cleared so that updateFrag and onBackPressed stop using a destroyed view.
         contentView = null;
+        // A drag cut off by the view going away never reaches onStopTrackingTouch.
+        volumeTracking = false;
     }
 
     @Override
